When a long press arms a drag, the helper's start point silently resets to the touch position and its offsets are zeroed. The user gets no sign that the item is now picked up, so they cannot tell a long press that took hold from one that was ignored. I would like an opt-in way to give tactile feedback on the pressed item at exactly the moment the helper re-anchors. It should be off by default so existing screens behave as they do now. Callers should also be able to pick which feedback constant is used.

Today `onLongPress` first checks `longPressEnabled`. It then finds the child under the event and asks `DragCallback.getAbsoluteMovementFlags` for the flags. It only acts when `(16711680 & movementFlags) != 0` and pointer index 0 is the helper's `activePointerId`. In that case it writes `startX`, `startY` and sets `dX` and `dY` to zero. Nothing else happens. No visual or tactile cue tells the user that the press took hold. A press on a row whose flags lack the 0xFF0000 bits looks exactly like a press that re-anchored the drag.

The natural place for feedback is the innermost branch, right after `dX` and `dY` are zeroed. That is the only path where the helper's state actually changes. The child view is already in hand as `findChildViewUnder`. `View.performHapticFeedback(int)` is part of the `View` class the file already imports. It returns whether feedback was performed, and it already respects the view's own `isHapticFeedbackEnabled` setting. I don't need to check that myself.

I also considered firing feedback as soon as a child is found, before the flag and pointer checks. That would buzz on presses that do nothing. It would mislead the user in exactly the case the feature is meant to clarify. Putting the call after the reset ties the feedback to the state change and nothing else.

The option follows the style of `longPressEnabled`: a public boolean field on the listener. I name it `hapticFeedbackEnabled` and default it to false. Every existing caller then gets the same behaviour as today, and the feature is purely opt-in. A second public int field, `hapticFeedbackConstant`, defaults to `HapticFeedbackConstants.LONG_PRESS`. Callers can swap in another constant, such as a virtual-key tick, without subclassing. That needs a new import of `android.view.HapticFeedbackConstants`, alongside the other `android.view` imports.

I keep the call in a small private helper, `performDragFeedback`. It returns false immediately when the option is off, and otherwise returns the view's result. This keeps the deeply nested branch readable and gives one place to adjust if the feedback ever needs more conditions. The class header comment describes exactly what a long press does, so it needs a sentence about the new feedback to stay accurate.

Edge cases. When `longPressEnabled` is false the method still returns before anything, so no feedback occurs. When the first pointer is not the active pointer, the existing comment says the helper stays unchanged. The feedback call sits inside that same branch, so it is skipped too and the comment stays true. If the view has haptic feedback disabled in its own settings, `performHapticFeedback` does nothing. The helper's reset has already happened by then, so the drag state is never affected by the feedback outcome.

Two examples. First, a long press on a child whose absolute flags include a bit in 0xFF0000, with pointer 0 equal to `activePointerId`, at x = 40, y = 120. Today `startX` becomes 40, `startY` becomes 120, and `dX` and `dY` become 0, with no feedback. With the new lines and the default `hapticFeedbackEnabled = false`, the result is identical. With the option set to true, the same four fields are written and then `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` runs on that child. Second, a press on a child whose flags are 0x000F00 fails the mask test. Nothing is written and nothing is felt, both before and after.

A test should cover four things. With the flag off, a qualifying long press performs no haptic feedback on the child. With the flag on, a qualifying press calls `performHapticFeedback` exactly once with the configured constant. A press whose flags miss the 0xFF0000 mask, or whose pointer 0 is not the active pointer, stays silent. Changing `hapticFeedbackConstant` changes the argument passed to the view.

@@ -3,11 +3,14 @@
  * fetches that child's holder and asks the callback for its movement flags, resolved for the
  * list's layout direction. If any bit of the third flag byte is set, and the first pointer is the
  * helper's active pointer, it resets the helper's start point to the touch position and zeroes its
- * dX and dY. It reads and writes fields of the shared DragTouchHelper directly.
+ * dX and dY. It reads and writes fields of the shared DragTouchHelper directly. When haptic
+ * feedback is turned on, it also performs tactile feedback on that child right after the start
+ * point is reset, so the user can feel that the press took hold.
  */
 package unnamed;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +24,28 @@
      * Checked first in onLongPress. While false, long presses are ignored. Starts true.
      */
     public boolean longPressEnabled = true;
+    /**
+     * When true, a long press that resets the helper's start point also performs haptic feedback
+     * on the pressed child. Starts false, so long presses stay silent unless a caller opts in.
+     */
+    public boolean hapticFeedbackEnabled = false;
+    /**
+     * The feedback constant passed to the pressed child when haptic feedback is enabled. Starts as
+     * HapticFeedbackConstants.LONG_PRESS.
+     */
+    public int hapticFeedbackConstant = HapticFeedbackConstants.LONG_PRESS;
     public final DragTouchHelper touchHelper;
+
+    /**
+     * Performs the configured haptic feedback on the given view when the option is on. Returns
+     * whether the view performed it; the view's own haptic setting may still suppress it.
+     */
+    private boolean performDragFeedback(@NonNull View view) {
+        if (!this.hapticFeedbackEnabled) {
+            return false;
+        }
+        return view.performHapticFeedback(this.hapticFeedbackConstant);
+    }
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
@@ -64,6 +88,9 @@
                             // movement measured from this touch position.
                             dragTouchHelper.dY = 0.0f;
                             dragTouchHelper.dX = 0.0f;
+                            // Feedback follows the reset only, so a press that does not
+                            // re-anchor the helper stays silent.
+                            performDragFeedback(findChildViewUnder);
                         }
                     }
                 }
